The receiver tests only check that held network refreshes arrive once focus returns. They never check that a resume without focus still holds them back. The battery case only uses a level that divides exactly. Cases that pin both behaviours are wanted so a regression in either shows up.

The paused test sends two network changes, resumes, gives focus, and expects "ChangeStart 10001", "ChangeStart 10002", "ChangeStart 10011" followed by both refreshes. Its comment says the refreshes are delivered "only then", meaning after focus. Nothing checks the "only". If the receiver began flushing held refreshes on resume, the refreshes would come out before "ChangeStart 10011", and that test would fail. So I want a case that pauses, connects Wi-Fi, and resumes without calling windowFocusChanged. It should expect exactly "ChangeStart 10001" and "ChangeStart 10002", with no "RefreshNetwork 1" yet.

I considered strengthening the existing test with an intermediate assertion between resume and focus. That would make it check two things at once. A separate small case reads more clearly, and it leaves the existing check exactly as strict as it is. The calls list holds everything since launch, so the same expected-list style works.

The battery test's comment claims integer arithmetic, but 114 * 100 / 200 is exactly 57, so a rounding implementation would produce the same result. With level 199 and scale 200, integer arithmetic gives 19900 / 200 = 99, and rounding would give 100. The new case expects "Radio BETTERY_CHANGED 99", which separates the two. In the same case I set the shadow's signal share to 1f. The comment describes the level as a share of the top level, where 0.5 of 4 is 2, so a full share should give 4. That covers the upper end, while the existing test only covers the midpoint. The RSSI extra is -30 here, and as before it does not affect the level.

Each case starts from ShadowCore.reset via setUp and from launch, so startup calls are already dropped. The signal share is set before launch, in the same order as the existing battery test. Both new cases use send or connect, so the looper is idled before each assertion.

@@ -71,6 +71,15 @@
 	}
 
 	@Test
+	public void networkChangesWhilePausedAreNotDeliveredOnResumeAlone() {
+		ActivityController<?> controller = ShadowCore.launch().pause();
+		connect(ConnectivityManager.TYPE_WIFI);
+		controller.resume();
+		// Resume alone reports 10002 but delivers nothing held: the refresh still waits for focus.
+		assertEquals(asList("ChangeStart 10001", "ChangeStart 10002"), ShadowCore.calls);
+	}
+
+	@Test
 	public void batteryAndSignalReachRadio() {
 		// Robolectric's signal level is a share of the top level, whatever the RSSI: 0.5 of 4 is 2.
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
@@ -83,6 +92,16 @@
 	}
 
 	@Test
+	public void batteryRoundsDownAndFullSignalIsTheTopLevel() {
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		ShadowCore.launch();
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 199).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -30));
+		// 199 * 100 / 200 is 99 in integer arithmetic, not 100; a full share of 4 is 4.
+		assertEquals(asList("Radio BETTERY_CHANGED 99", "Radio NETWORK_RSSI_CHANGED 4"), ShadowCore.calls);
+	}
+
+	@Test
 	public void storageLowShowsATip() {
 		ShadowCore.launch();
 		send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
